Players can only withdraw XP by typing an exact number. Someone who wants to bottle their whole balance first has to look up their total and type it back. If that total is over the configured maximum, the request is refused outright.

The withdraw form should also accept the word "all", in any case. It should take the player's entire balance, trimmed to the configured maximum for non-admins instead of refused. If the player has no XP, or less than the minimum, they should get a clear message.

The admin give form should keep requiring a number, because it takes nobody's XP. Console senders cannot use "all".

Today `execute` turns the first argument straight into a number with `parseInt(strings[0])` before it looks at the limits or picks a branch by argument count. A player who types "all" therefore never gets near the withdraw branch. The helper probably rejects the word with an `ImproperArgumentException`, and the player sees whatever that produces instead of a bottle. The only way to empty a balance is to know the exact total from `SetExpFix.getTotalExperience` and type it in. Even then the maximum check refuses it whenever the total is above `feature.max-amount`.

The fix needs to live in this command, because the amount is worked out here. I'll recognise "all" with `equalsIgnoreCase` so that "ALL" and "All" behave the same. When it is used, the amount becomes the sender's own total experience. That needs a `Player`, so the new handling must come before the cast and decide who may use the word at all.

"all" has no meaning in the give form. That form hands a bottle to someone else without deducting anything, so there is no balance for "all" to stand for. If "all" came with a second argument, the amount would have to be taken from the sender's XP even though none of it is removed. That would be confusing, and for a console sender the cast to `Player` would fail. So any "all" with two or more arguments is refused up front with a message saying a set amount is needed. Separately, a non-player sender using "all" in the one-argument form gets a message that only players can withdraw all of their XP. Both checks run before the amount is read, so the cast to `Player` only happens when the sender really is one.

The only other place I could put the give-form refusal is inside the give branch, after `hasAdminPermission(sender, true)`. I don't want that, because the amount is already computed by then. Computing it for a console sender would mean guarding the cast a second time. An early refusal is simpler.

A non-admin typing "all bob" now gets the set-amount message rather than falling through to the admin check. Admins are the only ones shown that form in the usage, so the message is still accurate for anyone who tries it.

With "all", a balance of zero or less is refused with "You don't have any XP to withdraw!". The min check would catch zero in most configurations. However, admins skip the limits, and a min-amount of 0 would let a non-admin through, so without this guard both could end up handing out an empty bottle.

The limits block is where the real change in behaviour sits. For a typed number it must stay exactly as it is: the same "You must withdraw a minimum of" and "You can't withdraw more than" texts, the same early return, and -1 still disabling the cap. For "all", failing the minimum means the player simply doesn't hold enough. "You must withdraw a minimum of 100!" would read oddly there, so that case says "You need at least 100 XP to withdraw!" instead. Exceeding the maximum with "all" is not an error at all. The player asked for everything they are allowed, so the amount is lowered to `maxAmount` and the command carries on.

I'll read the two config values once into locals. Each path still uses the same values and the same `parseCommas(... + "")` formatting as before. I'll also fold the nested max check into one condition; the meaning is unchanged.

Take min 100 and max 5000 as an example. Today a player holding 7,200 XP who types "all" gets no bottle, because the word isn't a number. If they type 7200, they are told they can't withdraw more than 5,000. After the change, "all" gives them an amount of 7200, trimmed to 5000 by the limits. The balance check in the one-argument branch passes, their total becomes 2200, and the withdraw message reports 5,000. A player holding 60 XP who types "all" gets the "need at least 100 XP" message and keeps their 60. A player who types "6000" still gets "You can't withdraw more than 5,000!", exactly as now.

Admins skip the limits, so an admin typing "all" gets a bottle of their full total with no cap. As with any admin withdraw, the "not taken because admin" message is shown and nothing is deducted. That follows the existing admin rule: the amount is whatever they asked for, and "all" just spells out their own balance.

In the one-argument branch, the balance check still runs for "all". After trimming, the amount can never exceed the player's total, so the check always passes. The deduction then leaves exactly the part above the cap, or zero. The comment above that branch says a console sender with one argument ends at help. That is still true for a number, but a console "all" now stops earlier, so the comment needs updating. The comment on the deduction should gain the "all" example. The header comment should mention the amount step and the trimming. The constructor should advertise "all" in the help listing through the existing `addCommand(String, String)` form. The command is registered once, under "xpwithdraw", with the same constructor arguments, so nothing outside changes.

A test should pin these cases:
- "all" and "ALL" from a non-admin player above the cap: withdrawn and trimmed to the cap.
- A player below the cap: the whole balance is taken and the player ends at zero.
- Below the minimum: the new message, with XP untouched.
- Zero XP: the no-XP message.
- A console "all": refused.
- "all" with a player name: refused before any bottle is given.
- A numeric request over the cap: still refused with the old text.
- An admin "all": full total, no deduction.

@@ -1,9 +1,11 @@
 /*
  * Lets players turn their own experience into an XP bottle and lets admins hand bottles to any
- * player. execute runs the permission gates first, then applies the configured minimum and maximum
- * limits to non-admins, then picks a branch by argument count. One argument withdraws for the
- * sending player, deducting their XP unless they are an admin. Two or more arguments give a bottle
- * to a named player without touching anyone's XP.
+ * player. execute runs the permission gates first, then works out the amount, then applies the
+ * configured minimum and maximum limits to non-admins, then picks a branch by argument count.
+ * One argument withdraws for the sending player, deducting their XP unless they are an admin; the
+ * amount may be a number or "all", which takes the player's whole balance and is trimmed down to
+ * the maximum rather than refused. Two or more arguments give a bottle to a named player without
+ * touching anyone's XP, and always need a number.
  */
 package com.fenvalin.kore.command;
 
@@ -25,6 +27,7 @@
         setAliases("expwithdraw", "xpbottle", "expbottle");
 
         addCommand("(amount)", "Withdraw a certain amount from your XP");
+        addCommand("all", "Withdraw all of your XP, up to the maximum amount");
         addAdminCommand("(amount) (player)", "Give an XP bottle to a certain player");
     }
 
@@ -47,28 +50,57 @@
             return;
         }
 
-        int amount = parseInt(strings[0]);
+        boolean withdrawAll = strings[0].equalsIgnoreCase("all");
+
+        // "all" stands for the sender's own balance, so it has no meaning in the give form or for a
+        // sender without any XP of their own.
+        if (withdrawAll && strings.length >= 2) {
+            sender.sendMessage(ChatColor.RED + "You can only give a set amount of XP to another player!");
+            return;
+        }
+
+        if (withdrawAll && !(sender instanceof Player)) {
+            sender.sendMessage(ChatColor.RED + "Only players can withdraw all of their XP!");
+            return;
+        }
+
+        int amount = withdrawAll ? SetExpFix.getTotalExperience((Player) sender) : parseInt(strings[0]);
+
+        if (withdrawAll && amount <= 0) {
+            sender.sendMessage(ChatColor.RED + "You don't have any XP to withdraw!");
+            return;
+        }
 
         // Admins skip both limits, and a max-amount of -1 disables the upper cap; with min 100 and
-        // max 5000, requests of 50 and of 6000 are both refused.
+        // max 5000, requests of 50 and of 6000 are both refused. "all" is trimmed down to the cap
+        // instead, so a player holding 7,200 XP withdraws 5,000 and keeps 2,200.
         if (!getFeature().hasAdminPermission(sender)) {
-            if (amount < getFeature().getConfig().getInt("feature.min-amount")) {
-                sender.sendMessage(ChatColor.RED + "You must withdraw a minimum of " +
-                        StringUtil.parseCommas(getFeature().getConfig().getInt("feature.min-amount") + "") + "!");
+            int minAmount = getFeature().getConfig().getInt("feature.min-amount");
+            int maxAmount = getFeature().getConfig().getInt("feature.max-amount");
+
+            if (amount < minAmount) {
+                if (withdrawAll) {
+                    sender.sendMessage(ChatColor.RED + "You need at least " +
+                            StringUtil.parseCommas(minAmount + "") + " XP to withdraw!");
+                } else {
+                    sender.sendMessage(ChatColor.RED + "You must withdraw a minimum of " +
+                            StringUtil.parseCommas(minAmount + "") + "!");
+                }
                 return;
             }
 
-            if (getFeature().getConfig().getInt("feature.max-amount") != -1) {
-                if (amount > getFeature().getConfig().getInt("feature.max-amount")) {
+            if (maxAmount != -1 && amount > maxAmount) {
+                if (!withdrawAll) {
                     sender.sendMessage(ChatColor.RED + "You can't withdraw more than " +
-                            StringUtil.parseCommas(getFeature().getConfig().getInt("feature.max-amount") + "") + "!");
+                            StringUtil.parseCommas(maxAmount + "") + "!");
                     return;
                 }
+                amount = maxAmount;
             }
         }
 
-        // A console sender with only one argument fails this test, and without a second argument
-        // it ends at the help message.
+        // A console sender with only one numeric argument fails this test, and without a second
+        // argument it ends at the help message; a console "all" has already been refused above.
         if (strings.length == 1 && sender instanceof Player) {
             if (!getFeature().hasAdminPermission(sender)) {
                 if (SetExpFix.getTotalExperience((Player) sender) < amount) {
@@ -76,7 +108,8 @@
                     return;
                 }
                 // XP is removed only after the balance check and before the bottle is given, so a
-                // player with 300 XP withdrawing 200 keeps 100.
+                // player with 300 XP withdrawing 200 keeps 100. An "all" amount never exceeds the
+                // balance, so it always passes and leaves zero or whatever lay above the cap.
                 SetExpFix.setTotalExperience(((Player)sender), SetExpFix.getTotalExperience((Player) sender) - amount);
             } else {
                 msg(sender, getFeature().getNotTakenBecauseAdminMessage());
